Site-task rows keep another branding's look when they are recycled. If a row is first bound with a custom typeface and an accent colour, and is later bound without them, its texts stay in the old typeface and its download spinner keeps the old accent. One list can then show a mix of branded and unbranded rows, depending on which views happened to be reused. A row bound without a custom typeface or accent colour should look as it did before any branding was applied. Rows that do have branding should look as they do now.

The row applies branding in two places in bind, and both work in one direction only. When customTypeface is non-null, it is assigned to taskTitle, dueValue, receivedValue and assigneesValue; when it is null, nothing happens. When branding.accentColor is non-null, it becomes the indeterminateTintList of downloadIndicator; when it is null, the let block is skipped. The comment above the tint even says that the value from an earlier bind or the layout stays in place. A RecyclerView holder is reused, so "leave it alone" really means "keep whatever the previous bind left there".

Take a holder bound first with Typeface.SERIF and accent 0xFF00AA55, then with null for both. Under the present lines, the second bind leaves all four texts in serif and the spinner tinted 0xFF00AA55. A freshly created holder given the same second bind shows the layout's own typefaces and an untinted spinner, so two rows with identical input look different. With the new lines, the second bind puts back each text's original typeface and replaces the accent with the default spinner tint, and the two rows match. If only one of the two values becomes null, only that one is reset, because they are handled independently.

For the typefaces, I record what each TextView has when the holder is constructed, before any bind can touch it, and assign customTypeface or the recorded value on every bind. I keep one recorded value per view instead of a shared default, because the layout may well give the title a different weight from the dates. Resetting to Typeface.DEFAULT or to null would lose that difference. The recorded value can itself be null, which setTypeface accepts. Putting the four views in one list also keeps the recording and the assignment from drifting apart.

The spinner needs more care. The obvious mirror image is to record indeterminateTintList and assign it back, but that property is null when the layout sets no tint. Assigning null is not the same as never having assigned anything: ProgressBar then passes null to the drawable's setTintList, which also clears a tint that the drawable declares for itself. The platform's material spinner takes its colour from the theme's colorControlActivated, so clearing the tint could leave it in a bare base colour. When the layout has no tint, I therefore use that theme attribute as the default, read from the spinner's own context so that any theme overlay on the view counts.

I considered restoring the original drawable instead, but ProgressBar reapplies its stored tint to any new indeterminate drawable once a tint has been set, so that does not help. The theme colour assumes that the layout uses the standard spinner, which it probably does. If it has a custom drawable with fixed colours and no tint, this default would be wrong after an accent is dropped, so that is worth checking in the layout.

I also do not want to alter rows that never had an accent. A small flag, indicatorBranded, records whether the current tint came from an accent, and the default is assigned only when there is one to undo. A list that never has an accent colour therefore never has its spinner tint assigned, exactly as now. The typefaces need no such flag, because assigning the typeface that a view already has changes nothing visible.

The signature of bind stays the same, so the adapter code needs no adjustment. Two comments do need attention: the one above the tint describes the very behaviour that goes away, and the file header should say that the constructor now remembers the unbranded look as well as the views.

A test should bind one holder with a typeface and an accent, bind it again with neither, and check that each of the four texts has the typeface it had after construction and that the spinner no longer carries the accent. It should also cover dropping only one of the two values, switching directly from one accent to another, and a first bind without an accent, where indeterminateTintList must be the same as before the bind.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a site-task list from a SiteTaskListItem and supplies selection details for the
- * recyclerview-selection library. The constructor caches the row's views from the binding. bind
+ * recyclerview-selection library. The constructor caches the row's views from the binding, along
+ * with the typefaces and spinner tint that they fall back to when there is no branding. bind
  * must run before getItemDetails, because it sets the lateinit task that both the details and the
  * tap listeners read. bind turns the item and the branding into the row's assignee, due-date,
  * star, dimming, download and warning states, and forwards taps to itemTapped or starTapped
@@ -60,6 +61,16 @@
 
     private val selectGroup: Group = viewBinding.selectGroup
 
+    // The unbranded look, read before the first bind so that a recycled row can return to it.
+    private val brandedTexts: List<TextView> =
+        listOf(taskTitle, dueValue, receivedValue, assigneesValue)
+    private val defaultTypefaces: List<Typeface?> = brandedTexts.map { it.typeface }
+    private val defaultIndicatorTint: ColorStateList? =
+        downloadIndicator.indeterminateTintList ?: themeIndicatorTint()
+
+    /** True while the spinner's tint comes from a branding's accent colour. */
+    private var indicatorBranded = false
+
     fun bind(
         index: Int,
         item: SiteTaskListItem,
@@ -81,11 +92,9 @@
             else -> task.assignees[0].isUser == true
         }
 
-        if (customTypeface != null) {
-            taskTitle.typeface = customTypeface
-            dueValue.typeface = customTypeface
-            receivedValue.typeface = customTypeface
-            assigneesValue.typeface = customTypeface
+        // Assigned on every bind, so a recycled row doesn't keep an earlier custom typeface.
+        brandedTexts.forEachIndexed { i, textView ->
+            textView.typeface = customTypeface ?: defaultTypefaces[i]
         }
 
         taskIcon.setImageResource(if (isPerson) R.drawable.person_blue else R.drawable.people_3_blue)
@@ -164,9 +173,15 @@
         }
         taskItemView.isEnabled = !disabled
 
-        // Without an accent colour, the tint set by an earlier bind or the layout stays in place.
-        branding.accentColor?.let {
-            downloadIndicator.indeterminateTintList = ColorStateList.valueOf(it)
+        // Without an accent colour, an accent left by an earlier bind is replaced by the default
+        // tint. A spinner that carries no accent is left untouched.
+        val accentColor = branding.accentColor
+        if (accentColor != null) {
+            downloadIndicator.indeterminateTintList = ColorStateList.valueOf(accentColor)
+            indicatorBranded = true
+        } else if (indicatorBranded) {
+            downloadIndicator.indeterminateTintList = defaultIndicatorTint
+            indicatorBranded = false
         }
         if (item.isDownloading) {
             downloadIndicator.visibility = View.VISIBLE
@@ -184,6 +199,19 @@
         }
 
         selectGroup.isVisible = item.isSelected
+    }
+
+    /**
+     * The theme colour of the standard spinner. It is needed when the layout sets no tint, because
+     * assigning a null tint would also clear the tint that the spinner's drawable declares.
+     */
+    private fun themeIndicatorTint(): ColorStateList? {
+        val attributes = downloadIndicator.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlActivated),
+        )
+        val tint = attributes.getColorStateList(0)
+        attributes.recycle()
+        return tint
     }
 
     /**
